LogEvent can only be read from and written to one JSON record at a time. Events are stored and sent in arrays, so every caller writes its own loop, has to remember that reading answers null for a type it cannot restore, and picks out the types it cares about only after each event is already built. We want to turn a whole array of records into events, and a list of events into an array, limited to a chosen set of event types. Unrecognised records should simply be absent. Reading and writing a single record must behave as it does today.

The base class handles exactly one record per call. fromJson takes a JSONObject, reads "event_type", finds the matching LogEventType and builds an event; toJson fills one JSONObject that the caller supplies. The program around it works in batches, though: the feedback config loader calls LogEvent.fromJson on each element of a JSON array, and the news feed logger goes through a list comparing e.type with LogEventType.IMPRESSION. The step from one record to many is therefore left to each caller.

That step has a trap in it. The comment above fromJson says it returns null for a name that matches no type, and also for FAVORITE and CHECK_ORIGIN. A caller that collects results without a check ends up with nulls in its list, and the failure then appears later, wherever the list is walked. I want the batch form to own that rule, so that a list coming out of it never contains null.

The second gap is selection. Today the only way to learn a record's type through this class is to build the event and look at its type field. A caller that wants impressions alone pays for constructing everything else, and a broken record of a type it does not care about can still throw from its constructor. The cause is that fromJson does two jobs in one body: it finds the type by name and it dispatches to a constructor. A batch reader that filters needs to stand between the two.

So I divide that body at its natural seam. findType takes the search, starting from the getString("event_type") call and ending by returning source, which is still null when nothing matched. create takes the null check and the switch. fromJson becomes create(findType(json), json). The same string is read first, the same source reaches the same switch, and a missing "event_type" still throws JSONException from the same getString call. Its comment says the type has no case "here", which stops being true once the switch sits in create, so I reword that sentence to point there.

The obvious cheaper route is a loop that calls fromJson and tests event.type afterwards. It would give the right list for clean data, but it keeps the drawback I am trying to remove: unwanted records are still built and can still fail. Copying the name search into the batch method would avoid that at the price of two searches that could drift apart. Dividing the body costs two small private methods and leaves one search and one switch.

For the filter I take a Set of LogEventType and not a single type. One type is a set of one, several types need no repeated passes, and a caller that wants everything can hand over EnumSet.allOf(LogEventType.class). I decide against letting a null set mean everything, because a null that arrives by mistake would then silently widen the result.

One detail in the filter matters. findType can return null, and some Set implementations throw when asked contains(null), while EnumSet answers false. listFromJson therefore tests for a null type first and only then consults the set, so the outcome does not depend on which Set the caller picked. After create it tests for null again, since FAVORITE and CHECK_ORIGIN are real types that the search can find but that have no constructor to go to. Asking for either of them yields nothing, and the comment on the method says so.

Take an array of three records: an IMPRESSION record, a record with the made-up name "zoom" and no other field, and a CLICK record that lacks its "ts". With the present code a caller loops over fromJson: the first call gives an ImpressionEvent, the second gives null, and the third goes to the click constructor, which throws when it reaches for "ts". With listFromJson and a set holding only IMPRESSION, the first record is built, the second is skipped because its type is null, the third is skipped because CLICK is not in the set, and the result is a list of one ImpressionEvent.

If CLICK is in the set as well, the third record still throws JSONException and no list comes back. I keep that on purpose. An unknown name probably comes from a different version of the program and is harmless to leave out, but a wanted record that cannot be read is damaged data, and fromJson already reports that with an exception. The same goes for an array element that is not an object, or one without "event_type": the type cannot be determined, so the method cannot claim it was unwanted.

Writing gets the matching form, listToJson, with the same kind of set. It gives each chosen event a fresh JSONObject, calls that event's own toJson so that overriding subclasses contribute their fields, and puts the object in a JSONArray. It accepts List<? extends LogEvent>, so a list typed to one subclass can be passed directly. The record format does not move: the base method still writes the timestamp divided by 1000, so an event at 1,234,567 ms appears in the array with "ts" 1234, just as it does when written alone.

Beyond these methods the class needs only the imports for JSONArray, ArrayList, List and Set, and a sentence in the header comment that mentions the array forms. I leave the existing callers alone. Moving the config loader onto the batch reader may well be worthwhile, but how it treats a record that throws has to be checked first, because one bad wanted record now decides the fate of the whole array.

Tests should pin down the order of the results, the absence of nulls for an unknown name and for a FAVORITE record even when the set contains every type, and the fact that a CLICK record without "ts" is harmless when unwanted and throws when wanted. An empty array and an empty set should each give an empty list. For writing, a mixed list filtered to IMPRESSION should give only those records, each equal in content to what toJson produces for that event. Finally, fromJson itself deserves a check that an unknown name still gives null and a missing "event_type" still throws.

@@ -3,10 +3,16 @@
  * milliseconds. fromJson maps a record's "event_type" name back to a LogEventType and dispatches
  * to the matching subclass's JSON constructor, and each of those chains to the base constructor to
  * read "ts". toJson writes the two base fields, and subclasses add theirs after calling super. The
- * timestamp is kept in milliseconds but written in whole seconds.
+ * timestamp is kept in milliseconds but written in whole seconds. listFromJson and listToJson do the
+ * same for whole arrays of records, limited to a chosen set of types.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +33,17 @@
     }
     
     /**
-     * Returns null when the name matches no type, or when the type has no case here: FAVORITE and
-     * CHECK_ORIGIN fall to default. A missing "event_type" throws JSONException.
+     * Returns null when the name matches no type, or when the type has no case in create: FAVORITE
+     * and CHECK_ORIGIN fall to default. A missing "event_type" throws JSONException.
      */
     public static LogEvent fromJson(JSONObject json) throws JSONException {
+        return create(findType(json), json);
+    }
+    
+    /**
+     * Returns the type named by the record's "event_type", or null when no type has that name.
+     */
+    private static LogEventType findType(JSONObject json) throws JSONException {
         final String eventName = json.getString("event_type");
         LogEventType source = null;
         LogEventType[] values;
@@ -43,6 +56,13 @@
                 break;
             }
         }
+        return source;
+    }
+    
+    /**
+     * Builds the event for an already resolved type; null when source is null or has no case.
+     */
+    private static LogEvent create(LogEventType source, JSONObject json) throws JSONException {
         if (source != null) {
             switch (source) {
                 case IMPRESSION: {
@@ -110,6 +130,33 @@
         return null;
     }
     
+    /**
+     * Reads an array of records, in order, keeping only those whose type is in wanted. Records that
+     * fromJson would answer with null are left out, so the list holds no nulls, and asking for
+     * FAVORITE or CHECK_ORIGIN finds nothing.
+     *
+     * The type is checked before the event is built, so an unwanted record needs only its
+     * "event_type". A record without one, or a wanted record that cannot be read, throws
+     * JSONException and no list is returned.
+     */
+    public static List<LogEvent> listFromJson(JSONArray records, Set<LogEventType> wanted)
+            throws JSONException {
+        final List<LogEvent> events = new ArrayList<LogEvent>();
+        for (int i = 0; i < records.length(); ++i) {
+            final JSONObject json = records.getJSONObject(i);
+            final LogEventType eventType = findType(json);
+            // Some sets throw on contains(null), so an unknown name is skipped before asking.
+            if (eventType == null || !wanted.contains(eventType)) {
+                continue;
+            }
+            final LogEvent event = create(eventType, json);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+    
     public void toJson(JSONObject json) throws JSONException {
         json.put("event_type", (Object)this.type.eventName);
         // Integer division drops the sub-second part: 1,234,567 ms is written as 1234 and reads
@@ -117,6 +164,23 @@
         json.put("ts", this.timestampMillis / 1000L);
     }
     
+    /**
+     * Writes the events whose type is in wanted as an array of records, in order. Each record is
+     * what the event's own toJson puts into an empty object.
+     */
+    public static JSONArray listToJson(List<? extends LogEvent> events, Set<LogEventType> wanted)
+            throws JSONException {
+        final JSONArray records = new JSONArray();
+        for (final LogEvent event : events) {
+            if (wanted.contains(event.type)) {
+                final JSONObject json = new JSONObject();
+                event.toJson(json);
+                records.put(json);
+            }
+        }
+        return records;
+    }
+    
     @Override
     public String toString() {
         return super.toString();
